The size guide request can go to a malformed address, depending on how the current store's static URL is set. If that URL ends in a slash, the request path gets a double slash. If the store has no static URL, the address starts with the literal word "null". In both cases the guide may fail to load even though the store is otherwise fine. We want one well-formed address whether or not the static URL ends in slashes, and a store without one treated like having no store. Addresses that are correct today must not change.

The request address comes from getUrl, which takes the store from session data and formats SIZE_URL_PLACEHOLDER with two values: the store's static URL and the current time in milliseconds. The template supplies its own slash straight after the first slot. The result is therefore right only when the static URL is present and does not itself end in a slash. Nothing in getUrl checks either condition.

The first failure is the slash. With a static URL of "/static/es/" and a clock value of 123, the present lines give "/static/es//configurations/size_guide.json?ts=123". Some servers collapse the doubled slash, while others treat it as a different path and answer with an error, so whether the guide loads depends on the server's tolerance. The extreme case is a static URL of just "/", which gives "//configurations/size_guide.json?ts=123". An address that starts with two slashes is normally read as naming a host, so "configurations" would become the host name instead of a folder.

The second failure is a store that exists but has no static URL. The conditional in getUrl only asks whether the store is null. When it is not, whatever getStaticUrl returns goes into the format call, and %s renders a null as the text "null". The address becomes "null/configurations/size_guide.json?ts=123", which points at a folder nobody has. The code already has an answer for the neighbouring case: with no store, the base is empty. A store without a static URL tells us exactly as little about the base, so it should get the same empty base.

I considered dropping the slash from the template and relying on the static URL to bring one. That only swaps which stores break, because those configured without a trailing slash would lose the separator altogether. Keeping the slash in SIZE_URL_PLACEHOLDER and stripping any from the end of the base works for both spellings and leaves the template as it is. Replacing double slashes in the finished address would be worse, since it would also damage the pair that follows the scheme in an absolute URL.

I also considered a proper URL parser. The base may be empty here, and the result is then a bare path, which a parser for absolute URLs would reject. That would force a decision about what createCall does on a rejected address, and that is a larger change in behaviour than this problem calls for. A short backwards scan over the trailing slashes is enough, and it copes with several of them as easily as with one.

I want to separate reading the session from composing the text. Today getUrl does both and reads the clock as well, so its output cannot be checked without the application component and a moving timestamp. I will have getStaticUrl answer with the base, or with empty text, and have buildUrl take that base and a timestamp and return the address. createCall then passes in the store's value and the clock, which agrees with the comment already there saying that only those two shape the request. buildUrl can be static and package visible, so a plain unit test can reach it.

With the new lines, "/static/es/" and 123 give "/static/es/configurations/size_guide.json?ts=123", and "/static/es" gives the identical text, as it does today. A null static URL gives "/configurations/size_guide.json?ts=123", the same as having no store. A base of "/" is trimmed to nothing and gives that same path, so the accidental host disappears. The timestamp still goes through %s as a boxed long, so its digits are written the same way as before.

Callers are not affected in how they use the class. MassimoSizeGuidePresenter executes the use case with an empty RequestValues and receives a ResponseValue, and neither type is involved. The store and the time are still read whenever a call is created, so a change of store is picked up by the next request. An empty base still leaves a path with no host of its own; it is probably resolved against the service's configured base address, and I am leaving that behaviour alone.

A test should pin buildUrl with a fixed timestamp for a base without a slash, with one slash, with several, for "/" alone and for empty text. It should also include an absolute base, to show that the slashes after the scheme survive. The null case sits in getStaticUrl and needs session data holding a store with no static URL. The comments have to follow as well: the opening one names getUrl, and the one on the template should say that the first slot expects a base without trailing slashes.

@@ -1,8 +1,8 @@
 /*
  * Downloads the size guide JSON from the current store's static URL and maps the body to a
- * MassimoSizeGuideBO for the callback. createCall builds the request with getUrl, which reads the
- * store from session data each time a call is created. onSuccess converts the response body and
- * passes the result on.
+ * MassimoSizeGuideBO for the callback. createCall reads the store from session data each time a
+ * call is created and builds the request address with buildUrl, which joins the static URL and the
+ * path with a single slash. onSuccess converts the response body and passes the result on.
  */
 package es.braratra.elvatec.task.usecases;
 
@@ -26,7 +26,8 @@
     SizeGuideWs sizeGuideWs;
 
     /**
-     * The first slot takes the store's static base URL and the second the current time in
+     * The first slot takes the store's static base URL without trailing slashes, as the slash
+     * before the path is already part of this text. The second takes the current time in
      * milliseconds, so each request URL differs.
      */
     private static final String SIZE_URL_PLACEHOLDER = "%s/configurations/size_guide.json?ts=%s";
@@ -39,7 +40,7 @@
     public Call createCall(RequestValues requestValues) {
         // The request values carry no fields; only the session store and the clock shape the
         // request.
-        return sizeGuideWs.getSizeGuide(getUrl());
+        return sizeGuideWs.getSizeGuide(buildUrl(getStaticUrl(), System.currentTimeMillis()));
     }
 
     @Override
@@ -48,11 +49,31 @@
         callback.onSuccess(new ResponseValue(massimoSizeGuideBO));
     }
 
-    private String getUrl() {
+    /**
+     * Returns the static URL of the session store, or an empty text when there is no store or the
+     * store has no static URL.
+     */
+    private String getStaticUrl() {
         StoreBO store = DIManager.getAppComponent().getSessionData().getStore();
-        // With no store the base is empty, giving for example
-        // "/configurations/size_guide.json?ts=123".
-        return String.format(SIZE_URL_PLACEHOLDER, store != null ? store.getStaticUrl() : "", System.currentTimeMillis());
+        String staticUrl = store != null ? store.getStaticUrl() : null;
+        return staticUrl != null ? staticUrl : "";
+    }
+
+    /**
+     * Builds the size guide address. The static URL may end in any number of slashes; the result
+     * has exactly one between it and the path.
+     */
+    static String buildUrl(String staticUrl, long timestamp) {
+        // An empty static URL gives for example "/configurations/size_guide.json?ts=123".
+        return String.format(SIZE_URL_PLACEHOLDER, removeTrailingSlashes(staticUrl), timestamp);
+    }
+
+    private static String removeTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     public static final class RequestValues extends UseCase.RequestValues {
